Collecting altitudes for a range fan symbol fails with a NullPointerException when its symbol code says sector or circular but the symbol holds no matching fan data, or when a sector arc has no range. Incomplete symbols like these should not break saving from the details dialog. Missing fan data should yield no altitudes, and an arc without a range should count as altitude 0.0.

prepareAltitudesForSave picks its branch from the symbol code, then trusts that the matching data is there. In the sector branch, rangeFanSector.getRangeArc() is called straight on the result of getRangeFanSector, and that helper simply passes on whatever the symbol's extension point holds. The circular branch does the same with rangeFanCircular.getRange(). The code and the fan data are separate pieces of a symbol, so one can exist without the other, and then the size check itself throws. The details dialog calls this method with its current object, so the exception probably surfaces while a user is working with that symbol.

There is a second gap of the same sort inside the sector loop. The loop handles a range whose altitude is null by using DEFAULT_ALTITUDE_VALUE, but it reaches that altitude through rangeArc.getRange() without asking whether the arc has a range at all. A sector with a single arc and no range throws at the altitude test, although the sensible answer is already defined one line above.

For a missing fan I return the empty list, because that is what both branches already give for a fan that is present but has no ranges. Creating an empty fan on the symbol would also avoid the exception, but a method that only reads altitudes should not alter the symbol. For an arc without a range I use 0.0 rather than skipping the arc. The result is a plain list in sorted order, so leaving out an entry would shift every later altitude onto the wrong range if the receiver pairs them by position, which it probably does. Both loops need the same lookup, so it goes into one private helper, getAltitudeValue, taking a Range. As a side effect, a null entry in a circular fan also reads as 0.0 if it gets as far as the loop.

Take a symbol with a sector code and no sector data: today it throws a NullPointerException, and afterwards it gives an empty list. Take a sector whose only arc has no range: today it throws inside the loop, and afterwards it gives one GisAltitude of 0.0 in the chosen type. A complete sector with sorted altitudes 100 and none gives 100 and 0.0 both before and after, since the helper applies the same test to the same value.

Tests should pin down the missing fan for both codes, the single arc without a range, and the unchanged result for complete fans. One thing still has to be checked: RangeArcsSorter probably compares arcs by their range, so a sector mixing several arcs, one of them without a range, may fail in the sorter before the loop sees it. That would be a matter for the sorter itself, and I leave it alone here.

@@ -58,18 +58,16 @@
 
         if(SymbolCodeHelper.isRangeFanSector(symbolCode)) {
             RangeFanSector rangeFanSector = getRangeFanSector(selectedObject);
-            // A sector with no arcs returns the empty list straight away.
-            if (rangeFanSector.getRangeArc().size() == 0) {
+            // The symbol code does not guarantee that fan data is present. A missing sector gives
+            // the same empty list as a sector with no arcs.
+            if (rangeFanSector == null || rangeFanSector.getRangeArc().size() == 0) {
                 return gisAltitudes;
             }
             //Sort range fan selected collection.
             for (RangeArc rangeArc : RangeArcsSorter.sort(rangeFanSector.getRangeArc())) {
                 // For example, sorted arcs with altitudes 100 and none produce [100, 0.0], both of
                 // the chosen type.
-                double arcAltitude = DEFAULT_ALTITUDE_VALUE;
-                if (rangeArc.getRange().getAltitude() != null) {
-                    arcAltitude = rangeArc.getRange().getAltitude().getValue();
-                }
+                double arcAltitude = getAltitudeValue(rangeArc.getRange());
 
                 gisAltitudes.add(new GisAltitude(arcAltitude, currentAltitudeType));
             }
@@ -77,16 +75,14 @@
             // Circular fans hold plain ranges rather than arcs, so their altitude is read directly
             // from each range.
             RangeFanCircular rangeFanCircular = getRangeFanCircular(selectedObject);
-            if (rangeFanCircular.getRange().size() == 0) {
+            // As for sectors, missing fan data gives the same empty list as a fan with no ranges.
+            if (rangeFanCircular == null || rangeFanCircular.getRange().size() == 0) {
                 return gisAltitudes;
             }
             //Sort range fan selected collection.
             for (Range rangeArc : RangesSorter.sort(rangeFanCircular.getRange())) {
                 // Same default as the sector branch: a range without an altitude gives 0.0.
-                double arcAltitude = DEFAULT_ALTITUDE_VALUE;
-                if (rangeArc.getAltitude() != null) {
-                    arcAltitude = rangeArc.getAltitude().getValue();
-                }
+                double arcAltitude = getAltitudeValue(rangeArc);
 
                 gisAltitudes.add(new GisAltitude(arcAltitude, currentAltitudeType));
             }
@@ -117,6 +113,19 @@
     }
 
 
+    /**
+     * Reads the altitude value of a range.
+     *
+     * @param range the range, or null for an arc that has no range.
+     * @return the altitude value, or the default value if the range or its altitude is missing.
+     */
+    private static double getAltitudeValue(Range range) {
+        if (range == null || range.getAltitude() == null) {
+            return DEFAULT_ALTITUDE_VALUE;
+        }
+        return range.getAltitude().getValue();
+    }
+
     private static RangeFanSector getRangeFanSector(ShapeModelObject selectedObject) {
         return getSymbolExtensionPoint6(selectedObject).getRangeFanSector();
     }
